When the intro screen broadcasts the app's own start action, the chat service alarm always fires at once, because the offset is fixed at zero. A sender has no way to ask for the chat service to start a little later, for example to let the intro finish first. The start broadcast should accept an optional delay in milliseconds under the public extra key EXTRA_RITARDO_CHAT. Boot completion and broadcasts without the extra should keep firing at once.

Today the receiver starts vampireServiceNews and vampireServicePuntate. When chat notifications are on and a nickname is saved, it also stores 2 under "pausa" and schedules vampireServiceChat_B through an RTC_WAKEUP alarm. That alarm is set at System.currentTimeMillis() + 0, and the comment says plainly that the zero offset makes it fire at once. The "+ 0" shows where a delay was meant to go, but no caller can supply one. So the only choices are an immediate start or not scheduling the chat at all.

I want the delay to come from the incoming intent and not from a preference. It is a property of one start request, and both actions reach this method through the same intent parameter. The key is public and fully qualified with the package name, like INTRO_START_SERVICE, so that senders building the INTRO_START_SERVICE intent can use it. The value is read only for INTRO_START_SERVICE. ACTION_BOOT_COMPLETED comes from the system and never carries it, so boot keeps its offset of 0 without depending on what extras happen to be present.

The reading and validation go into a small private static helper, leggiRitardoChat, placed at the end of the class. That keeps the nested preference checks in onReceive readable. Only the alarm call changes: it uses the returned offset in place of the literal zero. I also rewrite the comment above it, because "an offset of 0" would no longer always be true. The comment about "pausa" being committed before the alarm fires stays correct, because the commit still happens before set is called.

Edge cases. A missing extra returns 0, which matches today's behaviour. A negative value is clamped to 0, since a time in the past would make the alarm fire at once anyway. Clamping makes that explicit. A very large value is capped at RITARDO_CHAT_MAX, which is AlarmManager.INTERVAL_HOUR. Without the cap, a wrong value could silently postpone chat notifications for days. The extra must be put as a long. getLongExtra falls back to the default 0 if a sender stores an int, so such a sender simply gets the old immediate behaviour, not a crash. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a later start broadcast still replaces the earlier alarm. Its delay wins in the same way the latest bundle already does.

Two examples show the difference. First, an INTRO_START_SERVICE broadcast with EXTRA_RITARDO_CHAT set to 60000L, chat_notifica true and a saved nickname. Today the alarm is set at now + 0. With the change it is set at now + 60000. Second, the same broadcast with 7200000L. Today that is still now + 0. Afterwards it becomes now + 3600000, because of the one-hour cap. A value of -5 gives now + 0 in both versions. ACTION_BOOT_COMPLETED gives now + 0 in both.

A test should build intents for each case and check that the trigger time passed to the alarm manager is the current time plus the expected offset. It should cover the boot action with an extra attached, which must be ignored, the missing extra, a negative value, a value inside the range, and a value above the cap. It should also confirm that nothing changes for the news and puntate services or for the early return when no nickname is saved.

@@ -11,6 +11,11 @@
 
 public class Broadcast extends BroadcastReceiver {
 	private static final String INTRO_START_SERVICE="it.android.dev.thevampirediaries.INTRO_START_SERVICE";
+	// Optional long extra of INTRO_START_SERVICE: milliseconds to wait before the chat service
+	// alarm fires. Ignored for boot completion.
+	public static final String EXTRA_RITARDO_CHAT="it.android.dev.thevampirediaries.EXTRA_RITARDO_CHAT";
+	// Largest accepted chat delay; bigger values are capped to it.
+	private static final long RITARDO_CHAT_MAX=AlarmManager.INTERVAL_HOUR;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,12 +51,29 @@
 					PendingIntent pintent_start = PendingIntent.getService(context, 0, intent_service_B, PendingIntent.FLAG_UPDATE_CURRENT);
 					// start the service
 					AlarmManager alarm_start = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					// An offset of 0 makes the alarm fire at once. RTC_WAKEUP wakes the device to
-					// deliver it.
-					alarm_start.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 0, pintent_start);
+					// The offset comes from the optional delay extra; without it the offset is 0
+					// and the alarm fires at once. RTC_WAKEUP wakes the device to deliver it.
+					long ritardo_chat=leggiRitardoChat(intent);
+					alarm_start.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ritardo_chat, pintent_start);
 						
 				}
 			}
 		}
 	}
+
+	// Reads the chat delay from INTRO_START_SERVICE. Boot completion and a missing extra give 0;
+	// negative values become 0 and values above RITARDO_CHAT_MAX are capped.
+	private static long leggiRitardoChat(Intent intent){
+		if(!intent.getAction().equals(INTRO_START_SERVICE) || !intent.hasExtra(EXTRA_RITARDO_CHAT)){
+			return 0;
+		}
+		long ritardo=intent.getLongExtra(EXTRA_RITARDO_CHAT, 0);
+		if(ritardo<0){
+			return 0;
+		}
+		if(ritardo>RITARDO_CHAT_MAX){
+			return RITARDO_CHAT_MAX;
+		}
+		return ritardo;
+	}
 }
